While a system exclusive dump is being captured, a message whose closing F7 never arrives is not recognised. The next F0, or a stray channel message, gets folded into the same saved chunk, which corrupts the .syx file. Unfinished messages should be dropped, following MIDI framing, rather than merged.

DumpReceiver.onSend uses inSysex to track one message from F0 to F7. Today an F0 that arrives while inSysex is already true takes the final else branch, which stores it as an ordinary byte. So the packet F0 41 10 F0 42 01 F7, where the first message has lost its F7, becomes a single 7-byte chunk F0 41 10 F0 42 01 F7, and receivedCount grows by 7. Other status bytes inside a packet are simply skipped. With F0 43 90 3C F7, the 0x90 is dropped, the note's 3C is kept as data, and a bogus 4-byte chunk F0 43 3C F7 is produced. A packet that starts with such a status byte returns early and leaves the half-built message open, so the bytes that follow are added to it too.

MIDI framing gives the rule to follow. Real-time bytes F8 to FF, which are -8 to -1 as signed bytes, may sit inside a system exclusive message and are ignored. Any other status byte ends the message. An F0 always starts a new message. I apply that rule in three places. First, the early return at the top of onSend now also closes an open message when the first byte is not real-time. Second, the skip in the loop does the same. Third, the F0 branch no longer requires inSysex to be false: it resets dumpBuffer and starts over. I keep the whole-packet drop and the real-time skip as they are, so clock bytes interleaved in a dump still pass through harmlessly.

Once a message can be abandoned, the else branch should only store bytes while inSysex is true. Otherwise the note's data bytes, or an F7 outside any message, would sit in dumpBuffer and inflate the "Currently receives" total until the next F0 resets it. Those bytes never reached the file anyway, so the saved content of correct dumps is unchanged.

With the new rules, F0 41 10 F0 42 01 F7 yields the 4-byte chunk F0 42 01 F7, and receivedCount grows by 4. F0 43 90 3C F7 yields no chunk at all. A test should pin down both cases. It should also check that an F8 in the middle of a message is still skipped without ending it, and that F7 and F0, which the comparison b < -8 does not exclude, are still handled by the branch above.

@@ -557,10 +557,16 @@
             }
             if (receiving == false) return;
             // A packet whose first byte is any other status byte is dropped whole, e.g. a 0x90
-            // note packet. A packet starting with a data byte continues the current message.
+            // note packet, and unless that byte is real-time (F8 to FF) it also ends an unfinished
+            // message, which is dropped. A packet starting with a data byte continues the current
+            // message.
             int statusBit = (data[offset]>>7)&1;
             if(statusBit != 0){
                 if(data[offset] != -16 && data[offset] != -9){//탈출
+                    if (data[offset] < -8 && inSysex) {
+                        dumpBuffer.reset();
+                        inSysex = false;
+                    }
                     return;
                 }
             }
@@ -579,6 +585,13 @@
                     if(b == -16 || b == -9) {
                         isStatus = false;
                     } else {
+                        // Real-time bytes (F8 to FF, -8 to -1 as signed bytes) may appear inside a
+                        // message and are skipped. Any other status byte ends an unfinished
+                        // message without its F7, so that partial message is dropped.
+                        if (b < -8 && inSysex) {
+                            dumpBuffer.reset();
+                            inSysex = false;
+                        }
                         continue;
                     }
                 }
@@ -601,7 +614,9 @@
                     dumpBuffer.reset();
                     inSysex = false;
                     receivedCount += chunk.length;
-                } else if (inSysex == false && b == -16) {//시작
+                } else if (b == -16) {//시작
+                    // An F0 inside an unfinished message means its F7 was lost, so the partial
+                    // message is dropped and a new one starts here.
                     inSysex = true;
                     dumpBuffer.reset();
                     dumpBuffer.write(data, position, 1);
@@ -610,9 +625,9 @@
                             progressDialog.setTitle("Receiving files...");
                         }
                     });
-                } else{
-                    // Data bytes go here, along with an F0 met inside a message and an F7 met
-                    // outside one; both are stored as ordinary bytes.
+                } else if (inSysex == true) {
+                    // Data bytes are stored only inside a message; stray data bytes and an F7
+                    // met outside one are ignored.
                     dumpBuffer.write(data, position, 1);
                 }
             } // for end
